On the function recharge screen the quantity can only be changed one tap at a time. Someone who wants 30 units has to tap the plus button 29 times, and holding the button down does no more than a single tap. Please let the plus and minus buttons keep changing the quantity for as long as they are held, with the total following along, and stop as soon as the button is let go. Single taps should behave as they do now, the quantity must never fall below 1, and it must not move once the purchase prompt is being opened.

The quantity on this screen lives in mNumTextView and changes only through add and sub, which are click handlers. Each reads the text, moves the number by one, writes it back and calls updateTotal. Nothing in them knows about a press that lasts, so a long press is just a slow click and gives one step on release. Larger quantities therefore cost one tap per unit.

What I want is repetition driven by a hold. The platform already tells me when a press has become long, so I hook a long click listener onto both buttons. It applies one step at once and then schedules further steps on resultHandler, 100 milliseconds apart. That is quick enough to be useful and slow enough to stop near a chosen number, with single taps left for the final adjustment.

I set the listener in code instead of adding another annotated method. The binding class calls add, sub and set on this activity, so a new annotated handler would depend on that class gaining a matching call. Registering in initViews keeps the feature inside this activity, and the three methods the binding relies on keep their names and signatures. The permanent price type already hides both buttons there, so the listener belongs in the other branch of that condition.

To know when to stop, the repeating task checks isPressed on the held button before every step. A touch listener watching for up and cancel events would also work, but the pressed state covers more with less code: it goes away when the finger lifts, when it slides off the button, and when the window loses focus. The cost is that one task may still be queued after release, but it finds the button unpressed and does nothing. Returning true from the long click also matters, because otherwise the release would count as a tap and add one step too many.

The repeated step and the tapped step should be the same operation, so add and sub both go through changeNumber with 1 or -1. The two present bodies treat bad text differently on paper but end in the same place: add keeps its increment inside the try and ends at 1, while sub goes from 1 to 0 and is raised to 1. Putting the step inside the try and the lower bound after it gives 1 in both cases. The only arithmetic difference is at the very top of the int range, where add wraps to a negative number today and would now land on 1; at ten steps a second nobody gets there.

Take a quantity of "1" and a hold on plus that lasts for the long press and nine further ticks. Today the release gives "2". With the repetition, the long press itself gives "2" and the nine ticks carry it to "11", with the total refreshed at each step. Letting go right after the long press is recognised still gives "2", so a slightly slow tap does not surprise anyone.

In the other direction, "3" with minus held goes to "2", then "1", and then stays at "1" however long the finger remains, because every step passes the lower bound. Today the same hold ends at "2" after release. The extra ticks at the bottom only rewrite the same text, so I do not add a special case to end the hold there.

The case that needs care is a second finger on the confirm button while plus is still held. The set method reads the number to build its prompt, and the payment step probably reads the text again after confirmation, so a late tick could leave the prompt and the purchase disagreeing. Focus loss would end the hold soon, but not necessarily before the next tick. I therefore remove the pending task as the first thing set does, before the number is read. After a cancelled prompt the count moves again only on a new press.

Two smaller points follow from using a queued task. A new long press first removes whatever is still pending, so holding one button and then the other never leaves two chains running, and the latest hold wins. The place that takes this activity off FunctionEventDispatcher should drop the task as well, since the views may already be unbound by the time it would run.

A test should pin down that one tap on each button still moves the count by exactly one, that a hold of several ticks moves it by one per tick plus the first step with no extra step on release, and that minus never shows less than 1. It should also check that opening the prompt during a hold freezes the number, and that unreadable text becomes 1 from either button.

@@ -128,6 +128,37 @@
         }
     };
 
+    // Milliseconds between two quantity steps while a quantity button is held down
+    private static final long HOLD_REPEAT_INTERVAL = 100;
+    // Button of the latest hold, and the step it applies: 1 for add, -1 for sub
+    private View heldButton;
+    private int heldStep;
+    private final Runnable holdRepeater = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state goes when the finger lifts or slides off, which ends the hold.
+            if (!heldButton.isPressed())
+                return;
+            changeNumber(heldStep);
+            resultHandler.postDelayed(this, HOLD_REPEAT_INTERVAL);
+        }
+    };
+
+    /**
+     * Moves the quantity by step, never below 1, and refreshes the total. Text that does not
+     * parse becomes 1 whatever the step is.
+     */
+    private void changeNumber(int step) {
+        int number = 1;
+        try {
+            number = Integer.valueOf(mNumTextView.getText().toString()) + step;
+        } catch (Exception e) {
+        }
+        if (number < 1) number = 1;
+        mNumTextView.setText("" + number);
+        updateTotal();
+    }
+
     /**
      * Recomputes mAllTextView as quantity times functionRecord.getDuration(), the same value
      * initViews shows as the unit price.
@@ -211,6 +242,7 @@
     public void onCreate2() {
         // Removes the listener that getId adds, so the two calls must stay paired.
         FunctionEventDispatcher.getInstance().removeListener(this);
+        resultHandler.removeCallbacks(holdRepeater);
     }
 
     @Override
@@ -270,6 +302,21 @@
         if (functionRecord.getPriceType() == FunctionRecord.PriceType.Permanent) {
             mAddBtn.setVisibility(View.GONE);
             mSubBtn.setVisibility(View.GONE);
+        } else {
+            View.OnLongClickListener holdListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    resultHandler.removeCallbacks(holdRepeater);
+                    heldButton = view;
+                    heldStep = view == mAddBtn ? 1 : -1;
+                    changeNumber(heldStep);
+                    resultHandler.postDelayed(holdRepeater, HOLD_REPEAT_INTERVAL);
+                    // Consumed, so the release does not count as one more tap.
+                    return true;
+                }
+            };
+            mAddBtn.setOnLongClickListener(holdListener);
+            mSubBtn.setOnLongClickListener(holdListener);
         }
 
         // The dialog shown by set() starts payment on confirm; cancel only closes it.
@@ -303,6 +350,8 @@
 
     @OnClick(R.id.set_btn)
     public void set() {
+        // Ends a running hold, so the quantity cannot move on after the prompt has quoted it.
+        resultHandler.removeCallbacks(holdRepeater);
         int number = 1;
         try {
             number = Integer.valueOf(mNumTextView.getText().toString());
@@ -317,29 +366,12 @@
 
     @OnClick(R.id.btn_add)
     public void add() {
-        int number = 1;
-        try {
-            // The increment sits inside the try, so unparsable text gives 1 rather than 2.
-            number = Integer.valueOf(mNumTextView.getText().toString()) + 1;
-        } catch (Exception e) {
-        }
-        mNumTextView.setText("" + number);
-        updateTotal();
+        changeNumber(1);
     }
 
     @OnClick(R.id.btn_sub)
     public void sub() {
-        int number = 1;
-        try {
-            number = Integer.valueOf(mNumTextView.getText().toString());
-        } catch (Exception e) {
-        }
-        // Decrements, then clamps at 1: "1" becomes 0 and is reset to 1, and unparsable text goes
-        // from 1 to 0 and back to 1.
-        number -= 1;
-        if (number < 1) number = 1;
-        mNumTextView.setText("" + number);
-        updateTotal();
+        changeNumber(-1);
     }
 
 }
